The rejection screen treats any non-empty text as a reason. A few spaces or line breaks pass the check and reach the server as an audit record with no readable explanation, and a real reason is sent with whatever blank space surrounds it. Nothing stops a second submission while the first is still running or after it has succeeded, so one record can be rejected twice. A reason with no readable text, including full-width spaces, should get the existing prompt, and surrounding blank space should not be sent. Only one request may run at a time. A failed attempt must stay repeatable, with the typed text kept.

The submit command asks only whether `reason.get()` is null or empty, and `refuse()` then passes that same raw value to `refuseQsAuditRecord`. So the check means "something was typed", not "a reason was given". The two differ as soon as the user hits the space bar or the enter key and nothing else. The person who has to act on the rejection then gets a record with nothing to read.

The second gap is in `refuse()` itself. It starts a request each time it is called and remembers nothing about an earlier one. The loading dialog opens on subscribe and probably swallows most taps, but that is a side effect of the interface, not a rule. If the dialog can be dismissed with the back key, which still has to be checked, the button is reachable while the request runs. The method is also public, so a tap is not the only way in. Sending a rejection twice for the same `recordId` and `reformId` is something the view model should rule out by itself.

For the text, I want a single place that yields the reason as it is sent, used by both the check and the request, so that the two cannot disagree. `String.trim()` is the obvious tool, but it strips only characters up to the ordinary space. The prompts here are Chinese, and a Chinese keyboard in full-width mode types U+3000, which `trim()` leaves alone. Testing each end with `Character.isWhitespace` or `Character.isSpaceChar` covers that character, the non-breaking space and line breaks. Only the two ends are cut. Paragraphs and spacing inside the reason belong to the user and stay.

Take an input of three ordinary spaces. Today `TextUtils.isEmpty` gives false, `refuse()` runs and three spaces go to the server. With the new check the cleaned text is the empty string, the toast 请填写拒绝原因 appears and no request starts. Take a full-width space, then 照片不清楚, then a line break. Today all seven characters are sent; afterwards only the five of 照片不清楚 are. A reason without blank space at its ends is sent exactly as before.

I do not write the cleaned text back into `reason`. The layout binding sets that field from the input and reads it again, so changing it at submit time would alter the text under the user's cursor. Leaving it alone also means that a failed attempt finds the input just as it was typed. One small consequence is that a direct call to `refuse()` with a null reason now sends an empty string instead of null, while the submit command stops both cases before they get that far.

For repeated submissions a boolean is tempting, but it cannot separate "over, try again" from "over, and accepted". The header says that success posts an event and closes the screen, and there may be a short moment in between when the button still works. I therefore keep three states: idle, sending and done. Only idle lets `refuse()` proceed, and done is final. `onResult` sets done as its very first step, before the toast and anything that listeners do in response.

The return to idle could sit in both `onError` and `onComplete`, next to the handling of the dialog. I prefer one `doFinally` on the stream. It runs after either ending and also when the subscription is disposed, so no path leaves the screen stuck in sending. It also covers a response that completes without ever reaching `onResult`, which is probably how a business refusal from the server arrives. Because it resets only from sending, the completion that follows a success leaves done in place. I put it after the scheduler transformer, so the state should be touched on the same thread as the observer callbacks, presumably the main one.

A call that arrives in the wrong state returns silently. While a request is running the dialog already tells the user what is going on, and after success the completion toast has done so. Which errors show a message does not change, and neither do the texts.

Tests should pin down that blank input, ordinary and full-width, yields the prompt and no call to the model, and that the ends are cut while inner line breaks survive. With a request that is held open, a second `refuse()` must not reach the model. After an error, or a completion without a result, the next call must reach it again, and after a result it must not. The value of `reason` should be the same before and after each attempt.

@@ -1,5 +1,6 @@
 /*
- * Holds the rejection reason and sends it with recordId and reformId through refuseQsAuditRecord.
+ * Holds the rejection reason and sends it, without surrounding blank space, with recordId and
+ * reformId through refuseQsAuditRecord. One request runs at a time, and none after a success.
  * On success it shows a toast, posts 审核完成 on RxBus and closes the screen.
  */
 package com.obderix.mvvm.ui.safe.detail;
@@ -30,6 +31,11 @@
     public long recordId;
     public String reformId;
 
+    // Only IDLE lets a request start. DONE is final: the rejection was accepted and the screen is
+    // closing.
+    private enum SubmitState { IDLE, SENDING, DONE }
+    private SubmitState submitState = SubmitState.IDLE;
+
     public RefuseViewModel(@NonNull Application application, AppDataManager model) {
         super(application, model);
 
@@ -38,22 +44,58 @@
 
     //执行提交
     public BindingCommand submitCommand = new BindingCommand(() -> {
-        // A null or empty reason shows a toast and sends nothing.
-        if (TextUtils.isEmpty(reason.get())) {
+        // A reason without readable text shows a toast and sends nothing.
+        if (TextUtils.isEmpty(cleanReason())) {
             ToastUtils.showShort("请填写拒绝原因");
         } else {
             refuse();
         }
     });
 
+    /**
+     * The reason as it is sent: the typed text without the blank space and line breaks around it,
+     * empty when nothing readable was typed. The input itself keeps what the user typed.
+     */
+    private String cleanReason() {
+        String typed = reason.get();
+        if (typed == null) {
+            return "";
+        }
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    // String.trim() would keep the full-width space (U+3000) that Chinese keyboards can insert.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void refuse() {
+        // A call during a running request or after an accepted one sends nothing.
+        if (submitState != SubmitState.IDLE) {
+            return;
+        }
+        submitState = SubmitState.SENDING;
         // A loading dialog opens on subscribe and closes in onError or onComplete; only
         // ResponseThrowable errors show their message.
-        model.refuseQsAuditRecord(recordId, reformId, reason.get())
+        model.refuseQsAuditRecord(recordId, reformId, cleanReason())
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换
                 .doOnSubscribe(this)
                 .doOnSubscribe(disposable -> showDialog("正在请求..."))
+                .doFinally(() -> {
+                    // An attempt that brought no result may be repeated.
+                    if (submitState == SubmitState.SENDING) {
+                        submitState = SubmitState.IDLE;
+                    }
+                })
                 .subscribe(new BaseResponseObserver<Integer>() {
                     @Override
                     public void onError(@NonNull Throwable e) {
@@ -65,6 +107,7 @@
 
                     @Override
                     public void onResult(Integer result) {
+                        submitState = SubmitState.DONE;
                         ToastUtils.showShort("审核完成");
                         // Posts the same text as the toast for any RxBus subscriber listening for
                         // that string.
